When a branch reports a heuristic outcome to its superior, it forgets that outcome the moment the exception is thrown. If the superior repeats commit, rollback, prepare or commit_one_phase, for example after a lost reply, the branch answers with a quiet success, a no-op, NotPrepared or INVALID_TRANSACTION, depending on the state left behind. The superior may then never learn the heuristic decision and never call forget. A branch that has reported a heuristic outcome should keep reporting that same outcome on every later completion call until forget is called.

This class is the Resource a superior coordinator drives, and its completion entry points report heuristic outcomes in the same way. prepare, rollback and commit each fill a HeuristicMixedHolder and a HeuristicHazardHolder through do_prepare, do_rollback or do_commit. They then throw the mixed value if it is set, or otherwise the hazard. commit_one_phase gets its heuristics straight from overall_commit(true) and rewraps a HeuristicMixed as a HeuristicHazard. In all four paths the exception is a local value. Once it leaves the method, nothing on the instance records that a heuristic decision was ever made.

That matters because the superior's view of the exchange is not reliable. A reply can be lost, or the superior can retry. When the same call arrives again, the switch at the top of each method only looks at get_status(). commit returns quietly on a Committed branch and raises NotPrepared in every state except Prepared. rollback is a no-op on RolledBack and raises INVALID_TRANSACTION for anything outside Active, MarkedRollback and Prepared. prepare votes commit on Committed, votes rollback on most other states, and raises BAD_INV_ORDER on Prepared. None of these answers tells the superior that the resources underneath reached a heuristic outcome, so the superior never learns it should call forget.

Here is a concrete case. commit is called on a Prepared branch, and do_commit puts an exception into mixedHolder. The caller gets HeuristicMixed. The superior retries commit. If the base left the status at Committed, the retry returns normally and the superior concludes the branch committed cleanly. If the status is anything other than Committed or Prepared, the retry raises NotPrepared, which is even more misleading. A second case: rollback on a Prepared branch, where do_rollback reports only a hazard. The caller gets HeuristicHazard. A retried rollback is a silent no-op if the status is RolledBack, and raises INVALID_TRANSACTION if it is still RollingBack. In both cases the heuristic decision is lost after one delivery.

What I want is for the branch to remember the exception it actually threw, and keep reporting it until forget. I will keep two fields, one HeuristicMixed and one HeuristicHazard. They are cleared in reset next to beforeCompletion and the superior references, so a pooled instance handed out again by recreate starts with no remembered outcome. forget clears them before calling do_destroy. do_destroy probably ends in reset anyway, but I do not want forget to rely on that.

I considered a single field of the common CORBA UserException type and checking it with instanceof. Two typed fields are simpler here, because prepare, rollback and commit declare HeuristicMixed and HeuristicHazard by name, and the rethrow needs no casts. Only one of the two is ever set in practice. The precedence rule already in the code means only the mixed exception is thrown when both holders are filled, and I record only what is thrown. Once something is recorded, every entry point reports it before doing any new work, so a different outcome cannot be recorded beside it.

To keep the four paths consistent, I will factor the throw into one helper. It takes the two holders, records whichever exception it is about to throw (mixed first), and throws it, or returns normally when both holders are empty. This replaces the four-line blocks in prepare, rollback and commit. Their precedence rule therefore stays exactly as it is, and recording cannot be forgotten in one path. A second helper rethrows the recorded outcome and is called as the first statement of prepare, rollback and commit, before the status switch. A third records an exception directly, for commit_one_phase, which never sees holders.

The helpers are synchronized. prepare, rollback, commit and forget already hold the monitor, and reentrancy makes the extra locking harmless there. commit_one_phase is deliberately not synchronized, and I do not want to change that, because overall_commit may block or call back into this object. The fields still need a consistent view from that path, so locking inside the helpers gives it one without widening the lock around overall_commit.

commit_one_phase needs slightly more care. It first rethrows any recorded outcome. A recorded HeuristicMixed lands in the existing catch and is rewrapped as a HeuristicHazard with the mixed as cause, exactly as a fresh one would be. A new HeuristicMixed from overall_commit is recorded as mixed before being rewrapped. The remembered value is then the real outcome, and a later commit() on the same branch can report HeuristicMixed directly, since commit is allowed to throw it. I also add a catch for HeuristicHazard that records and rethrows it. The rethrow helper declares HeuristicHazard, so that catch is legal whatever overall_commit itself declares. Recording a rethrown instance a second time stores the same object again, which is harmless.

The MarkedRollback case of prepare calls rollback(). Rollback both checks the remembered outcome and records new ones, so that case needs nothing of its own. The beforeCompletionFailed path calls do_rollback(null, null) and votes rollback without collecting heuristics. I leave it alone, because reporting heuristics there would change what prepare returns today, and that is not what this is about.

Putting the rethrow before the status switch changes the answer to a repeated call only when a heuristic is pending. In prepare, that means a pending outcome wins over BAD_INV_ORDER, VoteCommit or VoteRollback. In commit it wins over the quiet return and NotPrepared, and in rollback over the no-op and INVALID_TRANSACTION. Without a pending outcome, every path behaves as it does now. The vote values, the exception types, the holder precedence and the rewrapping in commit_one_phase are all unchanged. The callers that wrap these methods, such as the resource servant and the XA terminator, already handle these heuristic exceptions on the first call, so seeing them again on a retry needs nothing new from them. The one difference they can notice is that a retry after a heuristic now gets the heuristic instead of a success or a state error, which is the point.

Several comments become false and need correcting. The class header gains a sentence on remembered outcomes. The switch comments in prepare, rollback and commit describe a quiet repeat, a no-op or a fixed exception, and must say that a pending heuristic is reported first. The prepare comment about dropping the hazard stays true but should mention that the thrown outcome is kept. The commit_one_phase Javadoc should describe the recording, and the forget comment should say what forget now clears.

One limit should be stated plainly. The remembered outcome lives only in memory. It is not written to the log record, and I am not touching the "SU" objects or the log format. After a restart, a branch rebuilt through recreate from a LogRecord starts with nothing remembered, and recover behaves as before. Persisting heuristic decisions would be a change to stored data and is a separate piece of work.

A test should pin down several things. Drive commit on a Prepared branch whose resources report a mixed heuristic, then call commit again and check that the same HeuristicMixed instance is thrown. Do the same for rollback with a hazard and check that a retried rollback throws HeuristicHazard rather than returning. Check that commit_one_phase after a recorded mixed throws a HeuristicHazard whose cause is that mixed. Check that after forget, and after recycling and recreating, no heuristic is reported. Finally, check that a branch with no heuristic still returns quietly on a repeated commit of a Committed branch and still raises NotPrepared on an Active one.

@@ -6,7 +6,8 @@
  * clears the branch-specific fields. prepare runs the before-completion callbacks and records that
  * it did, so a later rollback does not repeat them. For recovery, reconstructSuperior restores the
  * superior's references from the log record, and recover uses them to ask the superior for the
- * outcome.
+ * outcome. A heuristic outcome reported to the superior is remembered until forget, so a repeated
+ * completion call reports the same decision again instead of a quiet success or a state error.
  */
 package com.fensalor.transaction.ots;
 
@@ -59,6 +60,19 @@
     private Resource recoveryResource = null;
 
     /**
+     * The HeuristicMixed last thrown to the superior by prepare, rollback, commit or
+     * commit_one_phase. It is kept until forget, so a repeated completion call from the superior
+     * learns the same outcome again. reset clears it for pooled reuse.
+     */
+    private HeuristicMixed pendingMixed = null;
+
+    /**
+     * The HeuristicHazard last thrown to the superior, kept on the same terms as pendingMixed.
+     * Only the exception actually thrown is recorded, so at most one of the two is set.
+     */
+    private HeuristicHazard pendingHazard = null;
+
+    /**
      * Shared pool, constructed with 100, that both recreate methods draw from and recycle returns
      * to. When get yields null, a new instance is built instead.
      */
@@ -97,6 +111,8 @@
         beforeCompletion = false;
         recoveryCoordinator = null;
         recoveryResource = null;
+        pendingMixed = null;
+        pendingHazard = null;
     }
 
     /**
@@ -108,11 +124,60 @@
     }
 
     /**
+     * Remembers a heuristic outcome that is about to be reported to the superior. A mixed outcome
+     * takes precedence over a hazard, matching the order in which they are thrown.
+     */
+    private synchronized void recordHeuristic(HeuristicMixed mixed,
+                                              HeuristicHazard hazard)
+    {
+        if (mixed != null)
+            pendingMixed = mixed;
+        else if (hazard != null)
+            pendingHazard = hazard;
+    }
+
+    /**
+     * Records and throws the heuristic outcome collected in the holders. HeuristicMixed is thrown
+     * when both are filled and the hazard is dropped. When neither holder is filled, nothing is
+     * recorded and the method returns normally.
+     */
+    private synchronized void raiseHeuristic(HeuristicMixedHolder mixedHolder,
+                                             HeuristicHazardHolder hazardHolder)
+        throws HeuristicMixed, HeuristicHazard
+    {
+        if (mixedHolder.value != null) {
+            recordHeuristic(mixedHolder.value, null);
+            throw mixedHolder.value;
+        }
+        if (hazardHolder.value != null) {
+            recordHeuristic(null, hazardHolder.value);
+            throw hazardHolder.value;
+        }
+    }
+
+    /**
+     * Throws the heuristic outcome recorded earlier, if any, so every completion call reports the
+     * same decision until the superior calls forget. Returns normally when nothing is recorded.
+     */
+    private synchronized void reraiseHeuristic()
+        throws HeuristicMixed, HeuristicHazard
+    {
+        if (pendingMixed != null)
+            throw pendingMixed;
+        if (pendingHazard != null)
+            throw pendingHazard;
+    }
+
+    /**
      * 准备提交事务分支。
      */
     public synchronized Vote prepare()
         throws HeuristicMixed, HeuristicHazard
     {
+        // A heuristic outcome already reported to the superior is reported again before the
+        // status is looked at, until forget clears it.
+        reraiseHeuristic();
+
         // Only an Active branch really prepares. A MarkedRollback branch is rolled back and votes
         // rollback, and a second prepare on a Prepared branch raises BAD_INV_ORDER. A Committed
         // branch votes commit, and RolledBack or any other state votes rollback.
@@ -145,11 +210,9 @@
                 if (result.value() == Vote._VoteRollback)
                     do_rollback(mixedHolder, hazardHolder);
                 // When both holders are filled, HeuristicMixed is thrown and the hazard is
-                // dropped; in either case the vote is not returned.
-                if (mixedHolder.value != null)
-                    throw mixedHolder.value;
-                if (hazardHolder.value != null)
-                    throw hazardHolder.value;
+                // dropped; in either case the vote is not returned, and the thrown outcome is
+                // remembered until forget.
+                raiseHeuristic(mixedHolder, hazardHolder);
 
                 return result;
             }
@@ -176,8 +239,12 @@
     public synchronized void rollback()
         throws HeuristicMixed, HeuristicHazard
     {
-        // Active, MarkedRollback or Prepared branches are rolled back. A repeat on a RolledBack
-        // branch is a no-op, and every other state raises INVALID_TRANSACTION.
+        // A heuristic outcome already reported to the superior is reported again, whatever the
+        // status, until forget clears it.
+        reraiseHeuristic();
+
+        // Active, MarkedRollback or Prepared branches are rolled back. Otherwise a repeat on a
+        // RolledBack branch is a no-op, and every other state raises INVALID_TRANSACTION.
         switch(get_status().value()) {
         case Status._StatusActive:
         case Status._StatusMarkedRollback:
@@ -194,11 +261,8 @@
                             = new HeuristicHazardHolder();
                 do_rollback(mixedHolder, hazardHolder);
                 // As in prepare, HeuristicMixed takes precedence over HeuristicHazard when both
-                // are reported.
-                if (mixedHolder.value != null)
-                    throw mixedHolder.value;
-                if (hazardHolder.value != null)
-                    throw hazardHolder.value;
+                // are reported, and the thrown outcome is remembered until forget.
+                raiseHeuristic(mixedHolder, hazardHolder);
             }
             break;
         case Status._StatusRolledBack:
@@ -228,8 +292,12 @@
         throws NotPrepared, HeuristicRollback,
                HeuristicMixed, HeuristicHazard
     {
-        // Only a Prepared branch can be committed. A repeat on a Committed branch returns quietly,
-        // and every other state, Active included, raises NotPrepared.
+        // A heuristic outcome already reported to the superior is reported again before the
+        // status is looked at, until forget clears it.
+        reraiseHeuristic();
+
+        // Only a Prepared branch can be committed. Otherwise a repeat on a Committed branch
+        // returns quietly, and every other state, Active included, raises NotPrepared.
         switch(get_status().value()) {
         case Status._StatusCommitted:
             return;
@@ -243,30 +311,34 @@
             HeuristicMixedHolder mixedHolder = new HeuristicMixedHolder();
             HeuristicHazardHolder hazardHolder = new HeuristicHazardHolder();
             // Heuristic outcomes arrive through the holders and are thrown after the commit, with
-            // mixed checked before hazard.
+            // mixed checked before hazard; the thrown outcome is remembered until forget.
             do_commit(mixedHolder, hazardHolder);
-            if (mixedHolder.value != null)
-                throw mixedHolder.value;
-            if (hazardHolder.value != null)
-                throw hazardHolder.value;
+            raiseHeuristic(mixedHolder, hazardHolder);
         }
     }
 
     /**
      * Commits through the base overall_commit with heuristic reporting switched on. Because this
      * method may throw only HeuristicHazard, a HeuristicMixed is rewrapped as a HeuristicHazard
-     * with the original as its cause. Unlike the other entry points, this method is not
-     * synchronized.
+     * with the original as its cause. The original outcome is remembered until forget, and a
+     * heuristic outcome already remembered is reported again, rewrapped in the same way, before
+     * anything is committed. Unlike the other entry points, this method is not synchronized; the
+     * remembered outcome is read and written under the monitor only.
      */
     public void commit_one_phase()
         throws HeuristicHazard
     {
         try {
+            reraiseHeuristic();
             overall_commit(true);
         } catch (HeuristicMixed e) {
+            recordHeuristic(e, null);
             HeuristicHazard ex = new HeuristicHazard();
             ex.initCause(e);
             throw ex;
+        } catch (HeuristicHazard e) {
+            recordHeuristic(null, e);
+            throw e;
         }
     }
 
@@ -275,7 +347,10 @@
      */
     public synchronized void forget()
     {
-        // Destroys the coordinator through the base do_destroy.
+        // The superior has acknowledged any heuristic outcome, so it is no longer reported. Then
+        // the coordinator is destroyed through the base do_destroy.
+        pendingMixed = null;
+        pendingHazard = null;
         do_destroy();
     }
 
